The project detail reply holds the roles of a project and its star teachers as plain lists, and each of them carries a text id (recFigId for a role, id for a teacher). A screen that knows only such an id, for example after a tap on a role or a teacher, has to walk the list itself. It also has to cope with a list that is missing from the reply or that holds empty entries. The reply data should offer a lookup by id for roles and for teachers. It should give nothing back, rather than fail, when there is no match.

Today this class is a passive holder that Gson fills. ResultBean exposes the roles only as the raw list from getDatas, and DataBean exposes the teachers only as the raw list from getTeacherLineupList. Both lists may be null when their key is absent from the reply, as the comments on the fields already say. Every DatasBean has a recFigId and every TeacherLineupListBean has an id, and both are text. Yet nothing in the class answers the simple question "which role has this id" or "which teacher has this id".

The activity and several adapters share these beans. Any of them that needs the role or teacher for a known id therefore repeats the same loop, with the same null check on the list and the same care to compare text with equals. The activity already keeps the role list in its own field and hands it to the project detail adapter, so a second copy of that search logic is likely to grow there. The search belongs next to the data whose shape it depends on.

I am adding one lookup on ResultBean for roles by recFigId, and one on DataBean for teachers by id. Each one sits beside the list it searches. Each returns the first element whose id equals the argument. It returns null when the argument is null, when the list is null, or when nothing matches. Elements that are themselves null are skipped. Gson produces those when the JSON array contains a literal null, and a lookup should not throw over them. Directors and stars get no lookup, because their beans carry no id, only a name and a headUrl plus, for directors, a synopsis, mainWorks and evaluate. A lookup by name would invent a key that the reply never promises to be unique.

The code suggests other ways of doing this, and I am not taking them. Parsing the ids as numbers would break with the rest of the class, which keeps everything as text exactly as sent. It would also make "07" and "7" the same role, which the server may not intend, so the comparison stays plain String equals. Building a map from id to bean would need either a constructor, which Gson does not run in a way I want to rely on here, or lazy state in a class that is otherwise plain fields. The role and teacher lists of a single project are small, so a linear scan is enough. I am also not touching the existing getters. getDatas and getTeacherLineupList still return the raw list or null, so the activity keeps getting exactly what it gets today.

Here is an example. Suppose the reply has datas holding two roles with recFigId "7" and "9". Looking up "9" returns the second role and looking up "3" returns null. Under the present class the only way to get that result is a loop in the caller. Now suppose a reply with no datas key at all. Today getDatas returns null, and a caller that forgets to check gets a NullPointerException as soon as it iterates. The role lookup instead returns null for any id. The same holds for the teachers: a teacherLineupList of [null, {id "12"}] gives the second entry for "12" and null for "13".

If the server ever repeats an id, the first match wins. I state that in the method comments so nobody is surprised later. The argument is compared as given, without trimming or changing case, because the ids are opaque text.

Some comments become inaccurate and need mending. The header says callers read values through getters only. That is no longer the whole story, so it now mentions the two lookups and that they return null when a list is missing. The comment on the datas field points to the role lookup as well. Nothing about the JSON keys, the field names or their types changes, so the stored reply format and what the server sends are unaffected.

A test should build the beans through Gson from small JSON strings, since there are no setters. For both lookups it should cover a matching id, a missing id, a null argument, an absent list key, a null element inside the array, and a repeated id where the first entry must be returned.

@@ -1,10 +1,11 @@
 /*
  * Holds the project detail reply as Gson reads it: each private field is filled from the JSON key
- * with the same name, and callers read values through getters only, since no setters exist. The
+ * with the same name, and callers read values through getters and two lookups by id (roles by
+ * recFigId, teachers by id), since no setters exist. The
  * reply nests three levels: status and message at the top, then result with the project (data),
  * its role list (datas) and ifElection, then the project with its three lineup lists. A key
  * missing from the reply leaves its field null, so any list getter here can return null rather
- * than an empty list.
+ * than an empty list, and the lookups then return null for every id.
  */
 package com.seldevo.stardream.data;
 
@@ -49,7 +50,7 @@
         private DataBean data;
         /**
          * The roles of the project, one DatasBean each; null rather than empty when the key is
-         * absent.
+         * absent. findRole looks a single role up by its recFigId.
          */
         private List<DatasBean> datas;
         /**
@@ -67,6 +68,23 @@
 
         public String getIfElection() {
             return ifElection;
+        }
+
+        /**
+         * Returns the role whose recFigId equals the given id as text, or null when no role
+         * matches, when the id is null or when the reply carries no role list. Null entries in
+         * the list are skipped; if the reply repeats an id, the first match wins.
+         */
+        public DatasBean findRole(String recFigId) {
+            if (recFigId == null || datas == null) {
+                return null;
+            }
+            for (DatasBean role : datas) {
+                if (role != null && recFigId.equals(role.getRecFigId())) {
+                    return role;
+                }
+            }
+            return null;
         }
 
         /**
@@ -136,6 +154,24 @@
 
             public List<TeacherLineupListBean> getTeacherLineupList() {
                 return teacherLineupList;
+            }
+
+            /**
+             * Returns the star teacher whose id equals the given id as text, or null when no
+             * teacher matches, when the id is null or when the reply carries no teacher list.
+             * Null entries in the list are skipped; if the reply repeats an id, the first match
+             * wins.
+             */
+            public TeacherLineupListBean findTeacher(String id) {
+                if (id == null || teacherLineupList == null) {
+                    return null;
+                }
+                for (TeacherLineupListBean teacher : teacherLineupList) {
+                    if (teacher != null && id.equals(teacher.getId())) {
+                        return teacher;
+                    }
+                }
+                return null;
             }
 
             /**
